The three-step verification screen uses two ConstraintLayout groups, one for the second step's content and one for the third. The binding only hands them out, so every caller that changes step must set both visibilities by hand. Forgetting one leaves two steps showing at once, and nothing rejects a step number outside one to three. The binding should offer a single way to switch to step 1, 2 or 3 that keeps the two groups consistent and rejects other numbers. It should also offer a way to read back which step is currently shown.

Today the binding holds stepTwoGroup and stepThreeGroup as plain final fields. The Javadoc on stepThreeGroup already explains that a Group draws nothing itself and that its visibility is pushed to every view it references. So the step switch on this screen comes down to the visibility of those two groups. The binding has no notion of "the current step", though. Each caller has to know which group to show and which to hide, and it must remember to do both.

What I want is a method that takes a step number and sets both groups in one place. Step 1 hides both groups. Step 2 shows stepTwoGroup and hides stepThreeGroup. Step 3 does the opposite. Anything outside 1 to 3 throws IllegalArgumentException before either group is touched, so a bad call cannot leave the screen half switched.

I also want a small reader that reports the step from the groups' current visibility. It returns 3 when stepThreeGroup is VISIBLE, otherwise 2 when stepTwoGroup is VISIBLE, otherwise 1. Both methods get @IntRange(from = 1, to = 3) from androidx.annotation, the same library that already supplies NonNull, so lint can flag literal misuse at call sites. That needs one new import.

I considered giving each group its own show and hide pair, or exposing a setter per step. Either would just move the "remember to hide the other one" problem back to the caller. I also considered tracking the step in a field. The class doc promises that the fields never change after construction, though, and a stored step could drift from the real visibility if a caller still touches a group directly. Reading the state back from the groups keeps a single source of truth and leaves every field final.

One edge case is a view referenced by both groups. The layout decides what each group references, and the stepTwoGroup Javadoc says so. For that case I apply all the GONE settings first and the VISIBLE setting last. ConstraintLayout's Group probably pushes its visibility to its referenced views as soon as it is set, so the last call wins and a shared view ends up visible when its step is shown.

Another edge case is the state before the method is ever called. The reader then reports whatever the layout inflated with. If the layout declares both groups visible, the reader says 3, even though two steps are actually on screen. I will state that rule plainly in the reader's Javadoc rather than hide it, and I will not guess at the layout's defaults.

As a worked example, say the current code is followed by a caller that sets only stepTwoGroup to VISIBLE. Then stepThreeGroup keeps whatever it had, possibly VISIBLE. After the change, calling the new method with 2 sets stepThreeGroup to GONE and then stepTwoGroup to VISIBLE, and the reader returns 2. Calling it with 4 throws "Step must be between 1 and 3, was 4", and both groups keep their previous visibility. Calling it with 1 sets both groups to GONE, and the reader returns 1.

Apart from the method itself, the class Javadoc and the stepTwoGroup Javadoc need one sentence each. They should say that the step helper sets both groups together and that it only changes visibility, never a field. Nothing about inflate, bind or the constructor changes, so existing callers behave exactly as before.

A test should cover four things. First, each valid step, checking both group visibilities afterwards. Second, a round trip through the reader for 1, 2 and 3. Third, 0 and 4 throwing with both groups untouched. Fourth, switching from 3 back to 2 leaving stepThreeGroup GONE.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -27,7 +28,8 @@
 /**
  * Every field is final and set only in the constructor; bind checks each lookup for null before
  * calling it, so callers can use the fields without null checks. The binding keeps strong
- * references to the widgets, so holding it keeps the whole view tree reachable.
+ * references to the widgets, so holding it keeps the whole view tree reachable. The step helpers
+ * only change the visibility of the two step groups; they never replace a field.
  */
 public final class GoogleVerifyStepsBinding implements ViewBinding {
   /**
@@ -125,7 +127,7 @@
 
   /**
    * Same kind of Group as stepThreeGroup; which views each one references is set in the layout,
-   * not in this class.
+   * not in this class. showStep sets the visibility of both groups together.
    */
   @NonNull
   public final Group stepTwoGroup;
@@ -210,6 +212,46 @@
     return rootView;
   }
 
+  /**
+   * Shows the content of one verification step: 1 hides both groups, 2 shows only stepTwoGroup,
+   * 3 shows only stepThreeGroup. Any other value throws IllegalArgumentException and leaves both
+   * groups as they were.
+   */
+  public void showStep(@IntRange(from = 1, to = 3) int step) {
+    if (step < 1 || step > 3) {
+      throw new IllegalArgumentException("Step must be between 1 and 3, was " + step);
+    }
+    // Groups are hidden before the shown one is made visible, so a view referenced by both
+    // groups ends up with the visibility of the step being shown.
+    if (step != 2) {
+      stepTwoGroup.setVisibility(View.GONE);
+    }
+    if (step != 3) {
+      stepThreeGroup.setVisibility(View.GONE);
+    }
+    if (step == 2) {
+      stepTwoGroup.setVisibility(View.VISIBLE);
+    } else if (step == 3) {
+      stepThreeGroup.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Reads the shown step back from the group visibility: 3 when stepThreeGroup is visible,
+   * otherwise 2 when stepTwoGroup is visible, otherwise 1. Before showStep is first called this
+   * reflects the visibility the layout inflated with.
+   */
+  @IntRange(from = 1, to = 3)
+  public int getShownStep() {
+    if (stepThreeGroup.getVisibility() == View.VISIBLE) {
+      return 3;
+    }
+    if (stepTwoGroup.getVisibility() == View.VISIBLE) {
+      return 2;
+    }
+    return 1;
+  }
+
   @NonNull
   public static GoogleVerifyStepsBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no layout params from a container and stays
